The connection-state helpers repeat themselves. Reporting a state to the listener is written out separately for the connected and disconnected cases, each with its own listener read, null check and posts. Cancelling the connection timeout is also written out twice, and the disconnect method takes a parameter that hides the static field of the same name. Any change to how states are delivered has to be made in step in several spots. Please simplify this so each of these rules lives in one place. Callers and listeners must notice nothing: same callbacks, same order, same state entries, same signatures.

The code that moves a sensor between connected and disconnected is short, but it states the same rules more than once. setIndustrySensorConnected and setIndustrySensorDisConnect both copy mOnConnStateListener into a local, test it for null and post lambdas that call onUpdateConnState on sHandler. The connected path does this for two states and the disconnected path for one. Nothing is wrong with the result; the weakness is that the delivery rule exists only as a pattern that each method has to follow correctly.

That pattern carries a real guarantee. Because the listener is read into a local before posting, a callback reaches whoever was registered when it was posted, even if the static field is replaced or nulled before the Handler gets to it. A third state report written in a hurry could easily read the field inside the lambda and lose this, or fail on a null. I want the guarantee to be held by one piece of code, with the comment on the field pointing at that code.

So I add a private postConnState that takes the address and one or more MSensorConnectionState values. It reads the listener once, returns if there is none, and otherwise posts one callback per state in argument order. I choose varargs over a single-state helper called twice because the connected path today reads the field once for both of its callbacks. Two separate calls would read it twice, and a listener swapped in between could then receive ConnectComplete without AuthenticateSuccess.

I also keep one post per state instead of one post that loops over the states. Today AuthenticateSuccess and ConnectComplete are two separate messages on the main-thread queue. Folding them into one would mean that an exception thrown from the first callback also swallows the second, and that nothing else already queued could run between them. Those are small differences, but a tidy-up has no business introducing them. The loop variable is a fresh effectively final variable on each pass, so every lambda captures its own state.

The timeout cancellation is the second repetition. Both the connected path and disconnectIndustrySensor call removeCallbacks with connRunnable, yet only the disconnect side explains why it matters. I give it a private method, cancelConnectTimeout, and put the reason there in wording that covers both uses: a timeout firing after either event runs the disconnect path and posts a Disconnect that nobody wants.

connRunnable itself is an anonymous Runnable whose body is a single null test with two calls in it. A lambda says the same with less nesting, and this code already uses lambdas for its posts. The field has to remain, though, because removeCallbacks finds pending work by the Runnable object it is given. If the cancelling code built a fresh lambda or method reference of its own, it might not match what was scheduled. With the field still holding the one instance, scheduling through the field and cancelling through it continue to agree. I leave the field public, static and non-final, since other code probably schedules it.

Then there is the parameter of disconnectIndustrySensor. It is called connectedMacAddress, exactly like the static field that connRunnable reads, and a comment has to warn that one hides the other. Renaming it to mac matches the two setIndustrySensor methods and makes the warning unnecessary. What still deserves saying is that the static field is not cleared here, so I keep that as a short remark. Java callers pass arguments by position, so the rename does not reach them; ConnRadarManager, for one, passes its own macAddress. The log line prints the same text with the same value.

Take a connected example: mac is "A1" and a listener L is registered. Under the present lines the timeout is cancelled, L is read once, AuthenticateSuccess and ConnectComplete are posted for "A1" in that order, and the map then receives STATE_CONNECT_COMPLETE under "A1". Under the new lines cancelConnectTimeout runs first, postConnState reads L and posts the same two states in the same order, and the map is written afterwards as before. With no listener, both forms post nothing and still write the map entry.

Now the timeout: connectedMacAddress is "A1" and RETRY_COUNT is 1 when connRunnable fires. Both forms set the count to 0, go through setIndustrySensorDisConnect, drop the "A1" entry from connectionStateMap, and then post one Disconnect for "A1". If connectedMacAddress is null, both do nothing at all, and the count stays at 1.

One thing I deliberately leave alone is the position of the map write in the connected path. It comes after the posts, and the existing comment promises that the listener finds the completed state only when the method runs on the main thread. Called from another thread, a callback could run before the write. Moving the write up might be an improvement, but it would change what a listener can observe, and that is a separate decision from removing repetition. For the same reason the order inside the disconnect method stays: flags, timeout, device disconnect, map entry, pending requests.

I also consider folding the isNeedRetryConnect reset of disconnectIndustrySensor into resetRetryCount, since both clear that flag. That would be wrong, because resetRetryCount also zeroes RETRY_COUNT, and a plain disconnect leaves the count as it is. ConnRadarManager compares that count with MAX_RETRY_COUNT_LIMIT, so clearing it on every disconnect could affect its retry decisions. The comment in connRunnable already records the distinction, and I carry it over unchanged.

A test should pin down the delivery contract more than the helper itself. With a recording listener and a controllable main looper, connecting should yield AuthenticateSuccess then ConnectComplete, and disconnecting should yield exactly one Disconnect with the state entry already gone. Replacing mOnConnStateListener after the call but before the looper runs should still deliver to the first listener. A scheduled connRunnable should not fire after either a successful connection or a disconnect. The disconnect cases go through BaseBleManager, so they probably need a fake or an instrumented environment.

@@ -120,8 +120,8 @@
      */
     public static boolean isEnableNotify = false;
     /**
-     * Read once into a local before each post, so the callback goes to the listener set at posting
-     * time even if this field is replaced or nulled before the Handler runs it.
+     * postConnState reads this once per call, so every callback it posts goes to the listener set
+     * at posting time even if this field is replaced or nulled before the Handler runs it.
      */
     public static OnConnStateListener mOnConnStateListener;
     public static OnFirmwareUpgradeListener onFirmwareUpgradeListener;
@@ -130,37 +130,39 @@
      * Connection timeout body. With a non-null connectedMacAddress it zeroes the retry counter,
      * then goes through the full disconnect path, which also posts Disconnect to the listener.
      */
-    public static Runnable connRunnable = new Runnable() {
-        @Override
-        public void run() {
-            /*超时未完成连接则断开*/
-            if (null != connectedMacAddress) {
-                // disconnectIndustrySensor clears isNeedRetryConnect but leaves RETRY_COUNT as it
-                // is, so the count is zeroed here first.
-                resetRetryCount();
-                setIndustrySensorDisConnect(connectedMacAddress);
-            }
+    public static Runnable connRunnable = () -> {
+        /*超时未完成连接则断开*/
+        if (null != connectedMacAddress) {
+            // disconnectIndustrySensor clears isNeedRetryConnect but leaves RETRY_COUNT as it
+            // is, so the count is zeroed here first.
+            resetRetryCount();
+            setIndustrySensorDisConnect(connectedMacAddress);
         }
     };
 
     /**
      * 断开连接，根据连接MAC地址
      */
-    public static void disconnectIndustrySensor(String connectedMacAddress) {
-        // The parameter hides the static field of the same name, so the static connectedMacAddress
-        // is left as it was.
-        LogUtil.d(TAG, "invoke disconnectCellular " + connectedMacAddress);
+    public static void disconnectIndustrySensor(String mac) {
+        // The static connectedMacAddress is left as it was.
+        LogUtil.d(TAG, "invoke disconnectCellular " + mac);
         isNeedRetryConnect = false;
         isDiscoverServices = false;
         isEnableNotify = false;
-        // Cancels a pending timeout. If it still fired after this, it would run the disconnect
-        // path again and post a second Disconnect.
-        sHandler.removeCallbacks(connRunnable);
-        BaseBleManager.getInstance().disconnectDevice(connectedMacAddress);
+        cancelConnectTimeout();
+        BaseBleManager.getInstance().disconnectDevice(mac);
         // With the entry gone, any later notification from this address takes the dispatcher's
         // else branch and is answered with another disconnect.
-        connectionStateMap.remove(connectedMacAddress);
-        BaseBleManager.getInstance().removeRequests(connectedMacAddress);
+        connectionStateMap.remove(mac);
+        BaseBleManager.getInstance().removeRequests(mac);
+    }
+
+    /**
+     * Cancels a pending connection timeout. If it still fired after the connection has completed
+     * or been torn down, it would run the disconnect path and post an unwanted Disconnect.
+     */
+    private static void cancelConnectTimeout() {
+        sHandler.removeCallbacks(connRunnable);
     }
 
     /**
@@ -172,14 +174,9 @@
     }
 
     public static void setIndustrySensorConnected(String mac) {
-        sHandler.removeCallbacks(connRunnable);
-        final OnConnStateListener listener = mOnConnStateListener;
-        if (listener != null) {
-            // Posts on one Handler run in order, so the listener always gets AuthenticateSuccess
-            // before ConnectComplete.
-            sHandler.post(() -> listener.onUpdateConnState(mac, MSensorConnectionState.AuthenticateSuccess));
-            sHandler.post(() -> listener.onUpdateConnState(mac, MSensorConnectionState.ConnectComplete));
-        }
+        cancelConnectTimeout();
+        postConnState(mac, MSensorConnectionState.AuthenticateSuccess,
+                MSensorConnectionState.ConnectComplete);
         // When this runs on the main thread, both posted callbacks run only after it returns, so
         // the listener already finds STATE_CONNECT_COMPLETE in the map.
         connectionStateMap.put(mac, STATE_CONNECT_COMPLETE);
@@ -188,11 +185,22 @@
     public static void setIndustrySensorDisConnect(String mac) {
         LogUtil.d(TAG, "invoke setDisConnect " + mac);
         disconnectIndustrySensor(mac);
+        // Posted after the cleanup call, so when the listener hears Disconnect the state entry
+        // has already been removed.
+        postConnState(mac, MSensorConnectionState.Disconnect);
+    }
+
+    /**
+     * Posts one callback per state to the current listener, or nothing when no listener is set.
+     * Posts on one Handler run in order, so the listener gets the states in argument order.
+     */
+    private static void postConnState(String mac, MSensorConnectionState... states) {
         final OnConnStateListener listener = mOnConnStateListener;
-        if (listener != null) {
-            // Posted after the cleanup call, so when the listener hears Disconnect the state entry
-            // has already been removed.
-            sHandler.post(() -> listener.onUpdateConnState(mac, MSensorConnectionState.Disconnect));
+        if (listener == null) {
+            return;
         }
+        for (MSensorConnectionState state : states) {
+            sHandler.post(() -> listener.onUpdateConnState(mac, state));
+        }
     }
 }
